PersonNameArrayList keeps its names in order, but offers no way to change that order once the names are in. A caller who wants another name to lead has to take it out and put it back by hand, and a wrong position on the second step loses the name. Ordering the whole list means rebuilding it. Please let callers bring a single name to a chosen position, given either its present position or the name itself, and order all names by a rule they supply. A bad position must leave the list untouched, and existing methods must behave as now.

The class wraps an inherited list and hands out PersonName values from it. The operations that matter here are small: remove(int) takes the entry out of the inherited list and returns it, remove(PersonName) and indexOf pass straight to the base class, and the iterator factory walks the list in its stored order. Contact serializers elsewhere in the program go through that iterator, so the order held here is most likely the order in which names are written out. That makes the order something a caller may well want to control.

Reordering by hand today is a two-step affair: remove(int) gives the name back, and the caller then has to insert it again. The trouble is what lies between the steps. After the removal the list is one entry shorter, so a position worked out beforehand can be out of range for the insertion. The exception then arrives when the name has already gone, and the caller is left with a contact that has quietly lost one of its names unless they catch it and repair the list.

Take three names A, B and C. A caller who wants A at the end calls remove(0), which leaves B and C, and then inserts at 3, the old size. The list now holds two names, so position 3 is refused and the list stays at B, C. With the new move(0, 3), the size is read as 3, the test toIndex >= size is true, and an IndexOutOfBoundsException is thrown while A, B and C are all still there. The correct call, move(0, 2), takes A out, inserts it at 2, and gives B, C, A.

The meaning of the target position needs settling, because there are two common readings: the position before the removal, or the position after the whole operation. I choose the second. After move(fromIndex, toIndex), get(toIndex) returns the moved name, whichever direction it travelled. On A, B, C, move(2, 0) gives C, A, B. The caller never has to subtract one when moving towards the end, which is just the arithmetic that goes wrong when it is done by hand.

The order of the checks carries the safety of the method. The target is compared against the full size before anything is taken out, so the valid range is 0 to size minus one. A bad source position needs no test of its own, since remove(int) reads the inherited list directly and throws before it has altered anything. After the removal a target equal to the shortened size is still legitimate, because inserting there means appending. When both positions are the same, the name comes out and goes back where it was, so I see no need for a special branch.

I considered rotating a section of the list with Collections.rotate, which would avoid removing anything at all. It would need a separate case for each direction, though, and its range errors would speak of section bounds instead of the position the caller passed. Going through remove and add keeps the method short, and it reuses the typed operations the class already offers. The one explicit check is enough to make the pair safe.

Callers often hold the name and not its position, so a second form accepts the PersonName and finds it through indexOf. It returns a boolean, in the manner of remove(PersonName): false means the name is not held, and then nothing changes and the target is not examined. If the same name occurs twice, the first occurrence is the one that moves, in line with what indexOf normally reports. A result of true means the name was found, even if it already stood in the requested place.

For ordering the whole list I take a Comparator and give the inherited list to Collections.sort. The class should not decide by itself whether language, value or something else comes first, so the rule belongs to the caller. The sort is stable, which means names that the rule treats as equal keep their relative order. The parameter is a raw Comparator, matching the untyped Iterator and List this code already uses. A null rule falls back to natural ordering and therefore only works if the entries are Comparable; I note that in a comment and add no fallback.

Nothing changes for present callers. The new methods sit beside the old ones, whose bodies stay as they are, and the move overloads cannot be confused because one begins with an int and the other with a PersonName. Two imports are needed, Collections and Comparator. The class comment describes which methods touch the inherited list directly, so it should also say how moving and sorting do their work.

A test should pin down both directions of a move on three names, a move onto the same position, and targets of -1 and 3, each followed by a check that all three names are still present in their old order. It should do the same for a bad source position. For the form that takes a name, it should cover a name that is absent and one that is held twice. For sorting, a rule that treats two distinct names as equal shows whether their relative order survives.

@@ -4,10 +4,14 @@
  * work on the inherited list field directly and cast the results to PersonName. fromArray replaces
  * the contents only when it is given a non-null array. subList hands the List returned by the
  * inherited list to the private constructor, so the result has the same type as the list it came
- * from.
+ * from. The move methods and sort change the order of the names already held and neither add a
+ * name nor drop one: move goes through remove(int) and add(int, PersonName), while sort works on
+ * the inherited list field directly.
  */
 package org.ixretia.uddi.client.v3.struct;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -102,6 +106,19 @@
     return super.remove(personName);
   }
 
+  public boolean move(PersonName personName, int toIndex) {
+    // Moves the entry that indexOf finds, so of several equal names only the first one changes its
+    // position. The result tells whether the name was found, not whether the order is different
+    // afterwards.
+    int fromIndex = indexOf(personName);
+    // A name that is not held leaves the list as it is, and toIndex is not looked at.
+    if (fromIndex < 0)
+      return false;
+
+    move(fromIndex, toIndex);
+    return true;
+  }
+
   public boolean containsAll(PersonNameArrayList personNameArrayList) {
     return super.containsAll(personNameArrayList);
   }
@@ -149,12 +166,35 @@
     return (PersonName) super.list.remove(index);
   }
 
+  public void move(int fromIndex, int toIndex) {
+    // toIndex is the position the name has once the move is done: get(toIndex) then returns the
+    // name that was at fromIndex, and the names in between shift by one. On five names, move(0, 2)
+    // puts the first name third and move(4, 0) puts the last name first.
+    int size = size();
+    // toIndex is checked before the name is taken out. Were this left to add, a bad position would
+    // only be noticed after the removal, and the name would be lost from the list.
+    if (toIndex < 0 || toIndex >= size)
+      throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + size);
+
+    // A bad fromIndex makes remove throw before anything has changed.
+    PersonName personName = remove(fromIndex);
+    // The list is one entry shorter here, so toIndex may equal its size, which appends the name.
+    add(toIndex, personName);
+  }
+
   public int indexOf(PersonName personName) {
     return super.indexOf(personName);
   }
 
   public int lastIndexOf(PersonName personName) {
     return super.lastIndexOf(personName);
+  }
+
+  public void sort(Comparator personNameComparator) {
+    // The comparator is handed PersonName entries. The sort is stable, so names that it treats as
+    // equal keep the order they had. A null comparator asks for the natural ordering of the
+    // entries, which only works if they are Comparable.
+    Collections.sort(super.list, personNameComparator);
   }
 
   public PersonNameArrayListIterator personNameArrayListIterator() {
